One WidgetSettingsResponse can be converted both to the widget language and to the personal data settings, and the lookup table in this class already has an entry for each. Callers can only ever get the language, because the requested output is fixed and the personal data entry can never be selected. Code that holds this mapper and a response should be able to obtain the personal data settings from it too, either alone or together with the language for the same response. Calling the mapper as a function must keep returning the language exactly as it does today.

Today the class answers one question: given a WidgetSettingsResponse, what is the WidgetLanguage? The invoke function runs a when on the input class, then an inner when on the output class, and calls map on the facade property it finds. Both subjects are class literals, so the route through the table is fixed before any input arrives. Nothing the caller passes can change which converter on receiver is used.

The gap shows in the entry for WidgetSettingsResponse. That entry has two branches, one for PersonalDataSettings and one for WidgetLanguage, and each points at its own facade property. The inner subject, however, is WidgetLanguage::class.java, so the PersonalDataSettings comparison is always false. The table records that the response can produce personal data settings, yet no call on this class can reach that converter. Code that needs both values has to find the second converter somewhere else, although this object already holds the facade that supplies it.

The cause is that the requested output is written into the table instead of being passed to it. I therefore move the table into a private function, mapperFor, which takes the output class as a parameter and returns a mapper typed for that class. Then invoke becomes a request for WidgetLanguage, and a new toPersonalDataSettings is the matching request for PersonalDataSettings. The decision about which converter belongs to which output stays in the table, which is where it already lives.

A shorter way would be to have toPersonalDataSettings read widgetSettingsResponseToPersonalSettingsMapper from receiver directly. That works, but it leaves the existing branch dead and records the same pairing in two places. If somebody later pointed the branch at a different property, the public function would silently ignore the new choice. Going through the table gives the branch a real caller and keeps one source of truth.

I also considered making the output a constructor option, so that an instance would be built for one result or the other. The class implements Function1 with WidgetLanguage as its result type, so such an option would either break that contract or force a type parameter onto the class. Both would affect code that constructs the mapper or passes it along as a function. Separate functions leave the constructor and the supertype alone, and each function states its result type plainly.

For callers that want both values I add toLanguageAndPersonalDataSettings, which returns a Pair with the language first. It is built from invoke and toPersonalDataSettings, so it has no conversion rules of its own. The language is converted first, and if either converter throws, the exception reaches the caller and no half-filled pair is returned. I think that is right, because a caller who asks for both should not have to check which half is missing.

Take a response r. Under the present lines, invoke(r) fails the PersonalDataSettings comparison, matches WidgetLanguage, and returns whatever widgetSettingsResponseToWidgetLanguageMapper produces for r. Under the new lines, invoke(r) passes WidgetLanguage::class.java as outputClass, fails and matches the same two comparisons in the same order, and calls map on the same facade property. The language a caller receives is therefore unchanged.

For the same r, there is no present call that yields personal data settings. Under the new lines, toPersonalDataSettings(r) passes PersonalDataSettings::class.java, so the first inner branch matches at once and widgetSettingsResponseToPersonalSettingsMapper converts r. Calling toLanguageAndPersonalDataSettings(r) uses both facade properties on the same r and returns the two results together. A response fetched once can thus serve both needs.

Only the inner when under WidgetSettingsResponse has to switch on outputClass. The outer subject stays the WidgetSettingsResponse literal, so no other input entry can match, whichever output is requested. Changing the subject of every other inner when would touch a great deal of the table without altering any result. I say so in a comment, because a reader may otherwise wonder why one entry differs from its neighbours.

The types need some care. The personal data branch should now cast to a mapper that produces PersonalDataSettings, since the present cast to a WidgetLanguage mapper would be a false statement once the branch is live. The two branches then have different mapper types, so the when as a whole is cast to the mapper type for O before it is returned. That cast is unchecked, as the existing ones are: it verifies the erased Mapper type and nothing about the type arguments. The pairing of output class and facade property therefore remains the table's responsibility.

The exception for a missing pair keeps its type and its wording, but the output name now comes from outputClass. For a language request the message would still name WidgetSettingsResponse and WidgetLanguage. Neither public conversion can trigger it, because both requested outputs have a branch, and mapperFor is private, so nobody outside can ask for a third. Several comments also have to follow the change: the header, the worked trace, the remark on the casts, the note on the two outputs and the one on the message all describe the output as fixed.

A test should use a facade whose two converters return distinct, recognisable objects. It should check that invoke returns the language object, that toPersonalDataSettings returns the personal data object, and that the pair holds both in that order for one response. It should also pass the mapper where a function from WidgetSettingsResponse to WidgetLanguage is expected, to pin down that contract. A further case can make the personal data converter throw: the combined call must then fail, while invoke on the same response still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Turns a WidgetSettingsResponse into a WidgetLanguage by finding a converter on the
- * DataMapperFacade it is given and handing the input to that converter's map. The class keeps no
- * state besides the facade and does no field-by-field work itself. invoke runs a two-level when
- * keyed first on the input class and then on the output class, and the facade property chosen
- * there does the real conversion. A pair with no entry falls through to null and ends in an
+ * Turns a WidgetSettingsResponse into a WidgetLanguage, into PersonalDataSettings, or into both,
+ * by finding a converter on the DataMapperFacade it is given and handing the input to that
+ * converter's map. The class keeps no state besides the facade and does no field-by-field work
+ * itself. invoke and toPersonalDataSettings each name the output they want, and mapperFor runs a
+ * two-level when keyed first on the input class and then on the output class. The facade property
+ * chosen there does the real conversion. A pair with no entry falls through to null and ends in an
  * IllegalArgumentException. Because the class implements Function1, an instance can be called like
  * a function or passed wherever a function from WidgetSettingsResponse to WidgetLanguage is
  * expected.
@@ -107,16 +108,35 @@
  * its own module.
  */
 internal class WidgetSettingsToWidgetLanguageMapper (private val receiver: DataMapperFacade) : Function1<WidgetSettingsResponse,WidgetLanguage> {
-	// Picks the facade mapper registered for the input/output class pair and applies it
-	override fun invoke(input: WidgetSettingsResponse): WidgetLanguage {
-		// Both when subjects are class literals fixed at compile time, so the runtime class of
-		// input is never looked at: an instance of a subclass of WidgetSettingsResponse is routed
-		// exactly like a plain one. Branches are tried top to bottom, and the first equal Class
-		// wins. Worked trace: the outer subject WidgetSettingsResponse::class.java fails each
-		// entry until the WidgetSettingsResponse entry. The inner subject
-		// WidgetLanguage::class.java fails PersonalDataSettings and matches WidgetLanguage. That
-		// facade mapper is returned, the elvis at the end is skipped, and map(input) gives the
-		// result.
+	// Converts the response to the widget language; this is the Function1 entry point
+	override fun invoke(input: WidgetSettingsResponse): WidgetLanguage =
+		mapperFor(WidgetLanguage::class.java).map(input)
+
+	/**
+	 * Converts the response to its personal data settings, using the other output that the table
+	 * holds for WidgetSettingsResponse.
+	 */
+	fun toPersonalDataSettings(input: WidgetSettingsResponse): PersonalDataSettings =
+		mapperFor(PersonalDataSettings::class.java).map(input)
+
+	/**
+	 * Converts one response to both outputs, the language first. If either conversion throws, the
+	 * exception reaches the caller and no partial result is returned.
+	 */
+	fun toLanguageAndPersonalDataSettings(input: WidgetSettingsResponse): Pair<WidgetLanguage,PersonalDataSettings> =
+		Pair(invoke(input), toPersonalDataSettings(input))
+
+	// Picks the facade mapper registered for WidgetSettingsResponse and the requested output class
+	private fun <O : Any> mapperFor(outputClass: Class<O>): Mapper<WidgetSettingsResponse,O> {
+		// The outer subject is a class literal fixed at compile time, so the runtime class of the
+		// converted value is never looked at: an instance of a subclass of WidgetSettingsResponse
+		// is routed exactly like a plain one. Branches are tried top to bottom, and the first
+		// equal Class wins. Only the WidgetSettingsResponse entry can match, so it alone switches
+		// on outputClass, and the other inner subjects keep the WidgetLanguage literal. Worked
+		// trace: the outer subject fails each entry until the WidgetSettingsResponse entry. There
+		// an outputClass of PersonalDataSettings matches the first branch, and one of
+		// WidgetLanguage fails it and matches the second. That facade mapper is returned, and the
+		// elvis at the end is skipped.
 		return (when(WidgetSettingsResponse::class.java) {
 			// Each outer entry is one input class that owns an inner when over output classes.
 			// Every input class appears only once in the outer when, so a new output for an
@@ -126,7 +146,8 @@
 			NotificationAnalyticsData::class.java -> when(WidgetLanguage::class.java) {
 				// The as casts check only the erased Mapper type at runtime and leave the type
 				// arguments unchecked. That is how a mapper declared for other types can be
-				// returned under the Mapper<WidgetSettingsResponse, WidgetLanguage> signature.
+				// treated as a Mapper<WidgetSettingsResponse, WidgetLanguage> here, and how the
+				// chosen mapper is returned as a Mapper<WidgetSettingsResponse, O> at the end.
 				NotificationAnalyticsEntity::class.java -> receiver.notificationAnalyticsDataToNotificationAnalyticsEntityMapper as Mapper<WidgetSettingsResponse,WidgetLanguage>
 				// Notification analytics data has two targets, an entity and a request. The
 				// requested output class alone decides which of the two mappers is picked.
@@ -224,11 +245,13 @@
 				else -> null
 			}
 			// This is one of three input classes with two outputs, the others being
-			// NotificationAnalyticsData and String. Only the output class literal separates
+			// NotificationAnalyticsData and String. Only the requested outputClass separates
 			// personal data settings from the widget language here.
-			WidgetSettingsResponse::class.java -> when(WidgetLanguage::class.java) {
-				PersonalDataSettings::class.java -> receiver.widgetSettingsResponseToPersonalSettingsMapper as Mapper<WidgetSettingsResponse,WidgetLanguage>
-				// This is the entry that invoke's own fixed type pair selects. The conversion
+			WidgetSettingsResponse::class.java -> when(outputClass) {
+				// This is the entry that toPersonalDataSettings selects. The cast names the real
+				// output type, because the result is handed out as PersonalDataSettings.
+				PersonalDataSettings::class.java -> receiver.widgetSettingsResponseToPersonalSettingsMapper as Mapper<WidgetSettingsResponse,PersonalDataSettings>
+				// This is the entry that invoke selects. The conversion
 				// logic sits in this facade property, and this class only forwards the input to
 				// it.
 				WidgetLanguage::class.java -> receiver.widgetSettingsResponseToWidgetLanguageMapper as Mapper<WidgetSettingsResponse,WidgetLanguage>
@@ -423,11 +446,12 @@
 			UsageData::class.java -> when(WidgetLanguage::class.java) {
 				// After this last entry, the outer else gives null for any input class not listed.
 				// The elvis then turns both kinds of miss into one IllegalArgumentException. Its
-				// message names the fixed class literals, not the runtime class of input.
+				// message names the fixed input class literal and the requested outputClass, not
+				// the runtime class of the converted value.
 				UsageDataEntity::class.java -> receiver.usageDataToUsageDataEntityMapper as Mapper<WidgetSettingsResponse,WidgetLanguage>
 				else -> null
 			}
 			else -> null
-		} ?: throw IllegalArgumentException("Unknown mapper for input: ${WidgetSettingsResponse::class.java.simpleName}, output ${WidgetLanguage::class.java.simpleName}")).map(input)
+		} ?: throw IllegalArgumentException("Unknown mapper for input: ${WidgetSettingsResponse::class.java.simpleName}, output ${outputClass.simpleName}")) as Mapper<WidgetSettingsResponse,O>
 	}
 }
